After a successful ad query the recharge success screen can end up with an empty follow-up grid. This happens when the response has a zero count, or when every item is the order "0" banner. In those cases the default continue entries are only shown when the query fails outright, so the user sees a blank area with nothing to tap.

The grid ads also appear in whatever order the server sends them, even though each item carries an order value.

Wanted:
- The grid always has content: the ad cells when there are any, otherwise the default entries.
- Grid ads are arranged by their numeric order.

Today the ad callback works like this. When `resp.getTotalCount() > 0`, `onSucc` walks the response items. Any item whose order equals "0" goes to the banner. Every other item becomes an `AdCardItem` in `adEntries`. Then `refreshAdapter` runs.

`refreshAdapter` returns early when `adEntries` is empty, and its own comment admits that this leaves the grid empty instead of falling back to `continueItems`. The only path that fills the grid with the defaults is `onFail`. So the defaults appear only when the query fails, not when it succeeds with nothing useful for the grid.

That gap has two concrete causes. First, a zero total count skips the loop entirely and `adEntries` stays as it was, which is empty on this screen because the query runs once from `onCreate`. Second, a response whose only items carry order "0" fills the banner but adds nothing to `adEntries`. In both cases `adapterData` is never touched, so the `GridView` shows nothing. The user has no continue entries, even though the screen exists to offer follow-up actions.

The fix belongs in `refreshAdapter`, because that is where the decision "ads or nothing" is made today. I want it to become "ads or defaults". The same default-filling code already lives inline in `onFail`. I move it into one helper that clears `adapterData`, adds `dataSource.continueItems` and notifies the adapter. Both `onFail` and the empty branch of `refreshAdapter` then call it, so the two fallbacks cannot drift apart.

I also clear `adEntries` unconditionally at the start of `onSucc`, not only inside the count check. The outcome of a response then depends only on that response.

An alternative would be to fill the grid with the defaults right in `setupGrid` and let the ads overwrite them. I reject that for two reasons. The defaults would flash under the progress indicator and then be swapped out. And it would change what the screen shows before the query returns. Deciding once, when the answer arrives, keeps the grid's behaviour predictable.

The second part is ordering. The grid items carry an order string, which is already passed into the `AdCardItem` constructor, but nothing sorts by it. The cells land in response order. Instead of building the cards inside the loop, I collect the non-banner `AdItem`s into a local list, sort that list, and then build the cards.

I sort the `AdItem`s rather than the cards because I know `getOrder()` on `AdItem` from the existing loop. I do not know what accessor, if any, `AdCardItem` exposes.

The sort parses the order string as an integer. An empty, null or non-numeric value maps to `Integer.MAX_VALUE`, so such items go to the end instead of breaking the sort. The comparison is written with plain `<` and `==` rather than `Integer.compare`, so it does not depend on a newer platform level. `Collections.sort` is stable, so items with equal or unparseable orders keep the order the server sent them in. That is the least surprising tie-break and matches today's behaviour for them. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports are added.

The banner handling moves into its own helper with the same four statements: make the image visible, load the icon URL, and copy link type and link into `adLink`. The loop comment about the last order "0" item winning stays true, because the helper is still called for every such item in sequence.

While rewriting the loop I compare with `"0".equals(item.getOrder())` instead of calling `equals` on the order. I also check `resp.getAdItems()` for null before iterating. Today either null would throw inside the callback and leave the grid empty. Now an item with a null order simply becomes a grid cell sorted last, and a null item list counts as "no grid ads" and gets the defaults. The for-each keeps working whether the item list is a list or an array, since I only test it for null and iterate it.

Here is a worked example. Suppose a response has a count of 5 and orders "3", "0", "1", "x", "2".
- Today the banner takes the "0" item and the grid shows cells in the order 3, 1, x, 2.
- With the new lines the banner is the same, and the grid shows 1, 2, 3, x.

Now take a response with a count of 1 whose single item has order "0".
- Today the banner appears and the grid stays empty.
- Afterwards the banner appears and the grid holds `continueItems`.

A response with a count of 0 currently gives an empty grid and will give `continueItems`.

Callers see no interface change. The activity is still started by intent from the pay confirmation and recharge flow screens with the same extras. `onClick` still returns `CardPwd` and `type` under `RechargeFragment.REQUEST_CARD_PASSWORD`. The click paths are untouched.

`onItemClick` already launches both `LaunchTarget` entries and `AdCardItem` entries. The fallback items from `continueItems` are probably `LaunchTarget`s, the same ones `onFail` shows today, so tapping them still launches and finishes. Its comment, however, says `continueItems` appear only after a failed query, which becomes false, so I reword it. The class header comment also mentions only the failure fallback and says nothing about sorting, so it is updated too.

A test should pin down four things:
- A successful response with a zero count leaves `adapterData` equal to `continueItems`.
- A response with only order "0" items does the same, while still making the banner visible with the last banner's link.
- Mixed numeric and non-numeric orders produce cells sorted numerically, with unparseable ones last in response order.
- A failed query still yields `continueItems`, as before.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a recharge: order details from the launching intent, an ad
  * banner, and a grid of follow-up entries. onCreate wires the views and grid, fills the order text
  * through showOrderInfo, then starts an ad query whose callback fills adLink and adEntries. Items
- * with order "0" feed the banner, and the others become AdCardItem grid cells. If the query fails,
- * the grid falls back to the RechargeOptions continueItems. A banner click opens its link, after
+ * with order "0" feed the banner, and the others become AdCardItem grid cells, sorted by their
+ * numeric order. If the query fails or brings no grid cells, the grid falls back to the
+ * RechargeOptions continueItems. A banner click opens its link, after
  * which any onClick returns the card password and result type to the caller and finishes; a grid
  * click launches its entry and finishes.
  */
@@ -39,6 +40,8 @@
 import com.evlevio.mihao.widget.item.AdCardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReChargeSuccessActivity extends MyFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -71,7 +74,10 @@
 	 */
 	private String cardPwd = "";
 
+	/** 网格广告条目，已按order排序 */
 	private List<Object> adEntries = new ArrayList<Object>();
+	/** order无法解析为数字时的排序值，使这些条目排在最后 */
+	private static final int ORDER_UNPARSEABLE = Integer.MAX_VALUE;
 	/**
 	 * Filled by the ad callback from an order "0" item; if none arrives, a banner click uses its
 	 * default fields.
@@ -179,8 +185,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object obj = adapterData.get(position);
-		// Entries are continueItems after a failed query or AdCardItem objects after a successful
-		// one; any other type launches nothing, but the screen still finishes.
+		// Entries are continueItems after a failed query or a successful one without grid ads, and
+		// AdCardItem objects otherwise; any other type launches nothing, but the screen still
+		// finishes.
 		if(obj instanceof LaunchTarget) {
 			((LaunchTarget)obj).launch(context);
 		} else if (obj instanceof AdCardItem) {
@@ -199,24 +206,26 @@
 			@Override
 			public void onSucc(Object t) {
 				QueryAdListResponse resp =  (QueryAdListResponse) t;
-				// With a zero count, adEntries keeps its contents and refreshAdapter leaves the
-				// grid as it was.
-				if (resp.getTotalCount() > 0) {
-					adEntries.clear();
+				// A zero count or a missing item list brings no grid cells, so refreshAdapter
+				// falls back to the default continueItems.
+				adEntries.clear();
+				if (resp.getTotalCount() > 0 && resp.getAdItems() != null) {
+					List<AdItem> gridItems = new ArrayList<AdItem>();
 					for (AdItem item : resp.getAdItems()) {
 						// Order "0" marks the banner; if several items carry it, the last one
 						// decides both the image and the link.
-						if (item.getOrder().equals("0")) {
-							adImage.setVisibility(View.VISIBLE);
-							adImage.loadImage(item.getIconUrl());
-							
-							adLink.linkType = item.getLinkType();
-							adLink.link = item.getLink();
+						if ("0".equals(item.getOrder())) {
+							showBanner(item);
 						} else {
-							AdCardItem adCardItem = new AdCardItem (context, "", item.getOrder(), item.getDetail(),
-									item.getIconUrl(), item.getTitle(), item.getLinkType(), item.getLink(), -1);
-							adEntries.add(adCardItem);
+							gridItems.add(item);
 						}
+					}
+					// Grid cells follow their numeric order rather than the response order.
+					sortByOrder(gridItems);
+					for (AdItem item : gridItems) {
+						AdCardItem adCardItem = new AdCardItem (context, "", item.getOrder(), item.getDetail(),
+								item.getIconUrl(), item.getTitle(), item.getLinkType(), item.getLink(), -1);
+						adEntries.add(adCardItem);
 					}
 				}
 				refreshAdapter ();
@@ -226,9 +235,7 @@
 			public void onFail(Object t) {
 				// The grid is replaced with the default continueItems so it never stays empty
 				// after a failed query.
-				adapterData.clear();
-				adapterData.addAll(dataSource.continueItems);
-				adapter.notifyDataSetChanged();
+				showDefaultEntries();
 			}
 		});
 		queryTask.execute();
@@ -236,13 +243,55 @@
 
 	/**刷新配置列表*/
 	private void refreshAdapter () {
-		// An empty list returns early, so a successful query with no grid ads leaves the grid
-		// empty rather than falling back to continueItems.
-		if (adEntries == null || adEntries.size() <= 0)
+		// Without grid ads the default continueItems fill the grid, so a successful query never
+		// leaves it empty.
+		if (adEntries == null || adEntries.size() <= 0) {
+			showDefaultEntries();
 			return;
+		}
 		adapterData.clear();
 		adapterData.addAll(adEntries);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**显示默认的功能区条目*/
+	private void showDefaultEntries() {
+		adapterData.clear();
+		adapterData.addAll(dataSource.continueItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**显示横幅广告并记录其链接*/
+	private void showBanner(AdItem item) {
+		adImage.setVisibility(View.VISIBLE);
+		adImage.loadImage(item.getIconUrl());
+
+		adLink.linkType = item.getLinkType();
+		adLink.link = item.getLink();
+	}
+
+	/**按order数值升序排列网格广告，order相同或无法解析时保持返回顺序*/
+	private void sortByOrder(List<AdItem> items) {
+		// Collections.sort is stable, so items with equal order keep the order of the response.
+		Collections.sort(items, new Comparator<AdItem>() {
+			@Override
+			public int compare(AdItem lhs, AdItem rhs) {
+				int l = parseOrder(lhs.getOrder());
+				int r = parseOrder(rhs.getOrder());
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
+	/**把order解析为数字，为空或无法解析时返回ORDER_UNPARSEABLE*/
+	private int parseOrder(String order) {
+		if (TextUtils.isEmpty(order))
+			return ORDER_UNPARSEABLE;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_UNPARSEABLE;
+		}
 	}
 	
 	/**
